Dictionary lookup in the care order view model only works for the few keys it knows by name. A screen asking for any other dictionary is handed the type list's observable, and the values fetched for its key are dropped. Any key should deliver its own values to its own observable, so new pickers and filters can use the lookup. Known keys must behave as they do today.

The subscriber in queryAduitType picks an observable by switching on the key, and that switch ends after the "unqualified_order_status" case with no default. A successful response for an unrecognised key therefore posts nowhere. The tail of the method is worse: once its own switch finds no match, it falls through to return detialLineType. The caller gets an observable that belongs to another dictionary, so it may see type entries where it expects its own, or wait for values that never come. Nothing tells it that the key is unsupported.

Take an invented key such as "question_source". At present the caller receives detialLineType, and a successful response for "question_source" matches no case, so its data is lost. With the change, the caller receives an observable kept for "question_source", and the same response is posted into it. For "unqualified_order_status" nothing differs: the data still goes to the unqualified_order_status field and that same field is returned.

The code suggests another route, which is one more field and one more case in each switch for every new dictionary. That keeps the trap for the next key and means two places to keep in step each time. I prefer a map from key to MutableLiveData for everything the switches do not name, reached through one small private helper that creates the entry on first use. Both the subscriber's new default branch and the final return go through that helper with the same key, so they always agree on the instance. I leave the named fields and their cases alone, because folding them into the map would touch working lookups for no gain here.

Keeping the entry matters: a second lookup of the same key has to refresh the observable that a screen already watches, which is how the class comment describes lookups. That comment speaks of three LiveData fields, which stops being true, so it needs to say one LiveData per key. The map is a plain HashMap. The helper runs in the caller's thread and in the response callback, and this is fine as long as both are the main thread, which the screens and the scheduler setup probably ensure but which should be confirmed. The failure branch is not involved: a rejected response posts nothing to the new observable either. The one visible difference is for a caller that passes an unnamed key and relies on getting the type list back; I consider that unlikely, but the callers' keys are worth a check.

A test should look up an unnamed key with a successful response and expect the data on the returned observable, with the type observable left untouched. It should also pin that two lookups of one key return the same instance, that two different unnamed keys return different ones, and that "unqualified_order_status" still delivers as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches dictionary lists and builds paged list queries for unqualified care work orders, and
- * submits new orders, for the screens that observe the results. Dictionary lookups post into three
- * LiveData fields kept by the view model, so repeated lookups for the same key refresh the same
+ * submits new orders, for the screens that observe the results. Dictionary lookups post into one
+ * LiveData per key, kept by the view model, so repeated lookups for the same key refresh the same
  * observable. List screens first build a CareDisqualifiedListRequest with one of the request
  * builders, then pass it to loadPadingData, whose data source factory turns it into pages. Network
  * calls run through RxSchedulers.inIoMain and report failures by toast, with non-success responses
@@ -34,7 +34,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CareCareOrderViewModel extends BaseUploadViewModel {
 
@@ -54,6 +56,8 @@
     private MutableLiveData<List<DictionariesBean>> detialSeverityType = new MutableLiveData<>();
     //工单状态
     private MutableLiveData<List<DictionariesBean>> unqualified_order_status = new MutableLiveData<>();
+    //其他字典，按key保存
+    private Map<String, MutableLiveData<List<DictionariesBean>>> otherDictionaries = new HashMap<>();
 
     /**
      * Ten items per page, and the initial load hint is also set to 10 so the first load fetches
@@ -96,6 +100,10 @@
                     case "unqualified_order_status":
                         //状态
                         unqualified_order_status.postValue(response.getData());
+                        break;
+                    default:
+                        //其他字典
+                        otherDictionary(key).postValue(response.getData());
                         break;
                 }
             } else {
@@ -118,9 +126,24 @@
                 //状态
                 return unqualified_order_status;
         }
-        //类型
-        return detialLineType;
-    }
+        //其他字典
+        return otherDictionary(key);
+    }
+
+    /**
+     * 获取其他字典key对应的LiveData，不存在则新建
+     * @param key
+     * @return
+     */
+    private MutableLiveData<List<DictionariesBean>> otherDictionary(String key) {
+        MutableLiveData<List<DictionariesBean>> dictionary = otherDictionaries.get(key);
+        if (dictionary == null) {
+            dictionary = new MutableLiveData<>();
+            otherDictionaries.put(key, dictionary);
+        }
+        return dictionary;
+    }
+
     /**
      * 获取待办任务数据
      *
